When a verification code request fails on the mobile login screen, the user sees the error but the send button stays locked while the one-minute countdown keeps running, although no code is on its way. A failed code request should let the user ask again at once.

The message shown after a failed login has a similar fault. If two logins fail close together, the second message disappears too early, and an old message can linger while a new attempt is under way. Each login failure should stay up for its full three seconds, and a new attempt should start without the previous message.

Everything that goes wrong on this screen after a request has left ends up in OnFailed. Both the code request and the login pass this activity as their failure callback, and the task id, 1 or 3, tells them apart. Today OnFailed looks only for 3. Any other failure gets a toast and a hidden loading dialog, and that is the whole treatment.

That is too little for the code request. sendCode disables btnSendCode and starts the countdown before the request goes out, which is sensible, because it prevents a second tap from sending a duplicate. The comment there also says that only a successful reply re-enables the button. Nothing undoes the lock on the failure path, and the Javadoc on OnFailed says as much: it neither stops the countdown nor re-enables the button.

Take a request that fails two seconds after the tap. At present the toast appears, the dialog goes away, and the button keeps counting down from its one-minute span, so the user waits roughly another fifty-eight seconds for a code that was never sent. With the change, the failure with task id 1 ends the countdown and enables the button in the same call, so the user can tap again as soon as the toast shows.

The means for ending the countdown are already here. showError calls cancel on the timer and then onFinish, and its comment explains why: cancel alone only stops the ticks, while onFinish runs the end-of-countdown handling straight away. I want exactly that pair for a failed code request, so I move it into a small private method, stopCountDown, and have showError call it. showError still shows its toast first and then does the same two timer calls in the same order.

The tempting shortcut is to call showError from OnFailed. I decide against it because showError also shows a toast, and OnFailed already shows one for every failure, so the user would get the same text twice. Reordering OnFailed to avoid that would make the toast depend on the task, which is harder to follow than sharing just the timer part.

I also enable btnSendCode explicitly after stopping the countdown. The timer holds that button and its onFinish probably enables it, but sendCode is the code that disabled it, and I would rather have this class undo its own lock than rely on what the timer does. If onFinish already does it, the extra call changes nothing. I put it in the failure path only, so showError does not gain a new effect.

A reply can arrive after the screen has been torn down. The code-request branch of OnFailed touches no bound view at the moment, and I do not want it to become a new place for a null pointer if the base class clears the bound fields. So the button is checked for null before it is enabled. The timer was created before sendCode could run, so it is present whenever a code request can fail.

The second weakness is in the login branch. Each failed login puts its message in textMsg and posts a fresh Runnable on a fresh Handler to hide it after 3000 ms. Nothing keeps a reference to that Runnable, so nothing can call it off. Two failures within three seconds leave two independent hide tasks, and the first one hides whatever text happens to be there.

With times, one login fails at 0 seconds and another at 2 seconds. Today the second message is set at 2, but the hide task from the first fires at 3, so the newer message is readable for one second instead of three. Under the new code the second failure first removes the pending hide task and then posts it again, so the message stays until 5 seconds.

To make that possible I keep one Handler and one Runnable as fields and reuse them. A counter or a timestamp compared inside each Runnable would also work, but it leaves stale tasks in the queue and needs more explaining. Removing a known callback is the plain platform way, and it gives the next attempt something to cancel as well.

That next attempt is the other half. If the user corrects the code and presses Next one second after a failure, the old message stays beside the new request for up to two more seconds, which reads as though the new attempt has already failed. doLogin therefore clears the message just before it sends the request. I place this after the input checks, so an entry rejected locally leaves the earlier message and its timing alone.

Clearing hides textMsg only when it is actually visible. The existing comment chooses INVISIBLE over GONE so that the rest of the screen does not shift, and I keep that. If the layout happens to start the view as GONE, though, setting it to INVISIBLE on the very first login would itself cause a shift. Checking visibility first means the first attempt leaves the layout as it is, whatever its starting state.

The ids 1 and 3 and the 3000 ms delay become named constants, because OnFailed now branches on both ids and a bare number in two places is easy to get out of step. The values do not change, so the interactor receives the same ids as before. Two comments need mending too: the one in sendCode about what re-enables the button, and the one on the timer field about what cancels it. The toast text and the hiding of the dialog stay the same for both tasks. Login2Activity starts this screen for a result with a bundle, and nothing in that exchange is touched.

A test should pin down the observable states. After OnFailed with task id 1, btnSendCode is enabled and textMsg is untouched. After OnFailed with task id 3, the countdown keeps running, since a wrong code says nothing about whether another may be sent yet. With a controllable main looper, failures at 0 and 2 seconds should leave the message visible at 4 and gone after 5. One case I leave alone is a very slow code request that fails after a newer one has started: it would unlock the button early, which costs at most an extra request.

@@ -62,6 +62,18 @@
      * Passed to loginComplete after a successful login and matched again in onActivityResult.
      */
     private static final int REQUEST_CODE = 1000;
+    /**
+     * Task id of the code request; OnFailed unlocks btnSendCode again for it.
+     */
+    private static final int TASK_SEND_CODE = 1;
+    /**
+     * Task id of the login request; OnFailed shows the message in textMsg for it.
+     */
+    private static final int TASK_LOGIN = 3;
+    /**
+     * How long the message of a failed login stays in textMsg.
+     */
+    private static final int LOGIN_ERROR_MILLIS = 3000;
 
     private Logger2 logger = Logger2.getLogger(LoginByMobileActivity.class);
     @BindView(R.id.textPhone)
@@ -76,9 +88,23 @@
     CodeView codeView;
     /**
      * Built in initViewsAndEvents with a one-minute span, ticking every 1000 ms and holding
-     * btnSendCode; showError and onDestroy cancel it.
+     * btnSendCode; showError, a failed code request and onDestroy cancel it.
      */
     private SmsCountDownTimer timeCountUtil;
+
+    private final Handler loginErrorHandler = new Handler();
+    /**
+     * Hides the message of a failed login. There is only one such task, so a newer failure or a
+     * new login attempt can call off the one that is still pending.
+     */
+    private final Runnable hideLoginErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            // INVISIBLE instead of GONE keeps the layout space, so the rest of the screen does
+            // not shift.
+            setViewVisible(textMsg, View.INVISIBLE);
+        }
+    };
 
     /**
      * Set by isCodeValid from the CodeView just before doLogin copies it into the request.
@@ -166,16 +192,16 @@
             return;
         }
         // The button is disabled and the countdown started before the request goes out, so further
-        // taps cannot send a duplicate while it is pending; only a successful reply re-enables the
-        // button here.
+        // taps cannot send a duplicate while it is pending; a successful reply re-enables the
+        // button here, and a failed one does so in OnFailed.
         btnSendCode.setEnabled(false);
         timeCountUtil.start();
 
         LoginMobileCodeParams params = new LoginMobileCodeParams();
         params.setMobile(mMobile);
         showDialog("正在发送验证码");
-        // Task id 1 keeps this request apart from the login request (3) when OnFailed runs.
-        interactor.loginMobileCode(BaseAppCompatActivity.TAG_LOG, 1, params, new SuccessCallback<String>() {
+        // The task id keeps this request apart from the login request when OnFailed runs.
+        interactor.loginMobileCode(BaseAppCompatActivity.TAG_LOG, TASK_SEND_CODE, params, new SuccessCallback<String>() {
             @Override
             public void OnSuccess(int taskId, String response) {
                 dismissDialog();
@@ -281,11 +307,15 @@
      * cancel alone would only stop the ticks; calling onFinish straight after runs the timer's
      * end-of-countdown handling at once, instead of after the rest of the minute.
      */
+    private void stopCountDown() {
+        timeCountUtil.cancel();
+        timeCountUtil.onFinish();
+    }
+
     @Override
     public void showError(String errorInfo) {
         showToast(errorInfo);
-        timeCountUtil.cancel();
-        timeCountUtil.onFinish();
+        stopCountDown();
     }
 
     @Override
@@ -361,28 +391,54 @@
 
     /**
      * Both the code request (task 1) and login (task 3) fail into here. Every failure shows a
-     * toast and hides the loading dialog, but this method neither stops the countdown nor
-     * re-enables btnSendCode.
+     * toast and hides the loading dialog. A failed code request also ends the countdown and
+     * re-enables btnSendCode; a failed login leaves both alone and shows its message in textMsg.
      */
     @Override
     public void OnFailed(int taskId, int failureCode, String message) {
+        // 任务 1 为验证码请求，失败时允许立即重新发送
+        if (taskId == TASK_SEND_CODE) {
+            unlockSendCode();
+        }
         // 任务 3 为登录请求，失败时短暂显示错误信息
-        if (taskId == 3) {
-            textMsg.setText(message);
-            setViewVisible(textMsg, View.VISIBLE);
-
-            // Hides the message again after 3000 ms; INVISIBLE instead of GONE keeps its layout
-            // space, so the rest of the screen does not shift.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setViewVisible(textMsg, View.INVISIBLE);
-                }
-            }, 3000);
+        if (taskId == TASK_LOGIN) {
+            showLoginError(message);
         }
 
         showToast(message);
         hideLoading();
+    }
+
+    /**
+     * Undoes the lock that sendCode puts on the button before its request goes out.
+     */
+    private void unlockSendCode() {
+        stopCountDown();
+        // The reply may arrive after the views have been released.
+        if (btnSendCode != null) {
+            btnSendCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Any pending hide task is called off first, so that an earlier failure cannot cut this
+     * message short.
+     */
+    private void showLoginError(String message) {
+        loginErrorHandler.removeCallbacks(hideLoginErrorTask);
+        textMsg.setText(message);
+        setViewVisible(textMsg, View.VISIBLE);
+        loginErrorHandler.postDelayed(hideLoginErrorTask, LOGIN_ERROR_MILLIS);
+    }
+
+    /**
+     * Only a message that is on show is hidden, so the first attempt leaves the layout as it is.
+     */
+    private void clearLoginError() {
+        loginErrorHandler.removeCallbacks(hideLoginErrorTask);
+        if (textMsg != null && textMsg.getVisibility() == View.VISIBLE) {
+            textMsg.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void loginSuccess(UserEntity u, String noticeMessage) {
@@ -429,8 +485,10 @@
         // The signed result is cast back to LoginMobileParams, so fillLoginParams must return an
         // object of that type or a ClassCastException follows.
         LoginMobileParams loginMobileParams = (LoginMobileParams) RequestSigner.fillLoginParams(this, params);
-        // Task id 3 is the value OnFailed checks before showing textMsg.
-        interactor.loginMobile(BaseAppCompatActivity.TAG_LOG, 3, loginMobileParams, new SuccessCallback<LoginResponse>() {
+        // The message of an earlier attempt must not stand beside the new request.
+        clearLoginError();
+        // OnFailed checks this task id before showing textMsg.
+        interactor.loginMobile(BaseAppCompatActivity.TAG_LOG, TASK_LOGIN, loginMobileParams, new SuccessCallback<LoginResponse>() {
             @Override
             public void OnSuccess(int taskId, LoginResponse response) {
                 // The loading dialog and any nickname dialog are closed before loginSuccess saves
